The package list loses track of which package is selected whenever rows shift. Each row's tap handler remembers the position it had when it was bound. The selected index is a bare number that never moves. So if the screen inserts, removes or moves a package and notifies the adapter, a tap can report the wrong package, and the highlight can land on a different package or point past the end. A tap on a row that is animating out can report a position that no longer exists. The selection and reported positions should keep following the actual package.

The adapter keeps two pieces of positional state. One is selectedPosition, which starts at -1. The other is the position each row's click handler captures when onBindViewHolder runs. The anonymous OnClickListener closes over the final int position parameter, reports it to listener.onItemClick, stores it in selectedPosition and calls notifyDataSetChanged. During binding, the highlight is decided by comparing that same bound position with selectedPosition.

That is fine while the list never changes after the first bind. The list is the caller's own List, though, and the owning screen is free to change it and call notifyItemInserted, notifyItemRemoved or notifyItemMoved. None of those calls rebinds the rows that merely shift. RecyclerView moves their holders and leaves the old click listeners in place. After an insert at the top, a row that was bound at position 1 probably sits at position 2 while its listener still says 1. Nothing touches selectedPosition either, so it keeps naming an index rather than a package.

A concrete case helps. Take two packages, with the second one tapped so that selectedPosition is 1. The caller then inserts a new package at index 0 and calls notifyItemInserted(0). Only the new row is bound: it gets position 0 and is dimmed because 0 is not 1. The previously selected package now sits at index 2 and still looks selected because its view was not rebound, but selectedPosition is still 1. On the next full rebind, the first original package lights up instead. Tapping the package at index 2 reports 1 to the listener, so the screen acts on the wrong package. With the change, the insert moves selectedPosition to 2, and the tap reads the holder's current position and reports 2.

Removal has its own failure. With three packages and the last one selected, selectedPosition is 2. If the caller removes that package and calls notifyItemRemoved(2), the index stays 2 in a two-item list. That is harmless until something is appended, and then the new package appears selected without ever being tapped. The fix here is to drop the selection to -1 when the selected package itself is removed, and to shift it down by the removed count when the removal happens entirely before it.

For the click handler I read the holder's live position with getAdapterPosition instead of the captured parameter. That method exists on every RecyclerView version the project might be on. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout. In that case I drop the tap rather than report a guess. I also ignore a position at or beyond mainItems.size(), in case the list was shrunk without a notification. The order stays as it is: the listener is told first, then selectedPosition is set, then notifyDataSetChanged rebinds everything. The Turkish comment before the listener call stays.

Moving selectedPosition along with structural changes cannot happen inside the notify calls, because those are final on RecyclerView.Adapter. The adapter can, however, register an AdapterDataObserver on itself in the constructor. Every notify call, whether from the caller or from the adapter's own onClick, then passes through it. I considered storing the selected PricePackage object and comparing items during binding instead. That would break when the caller rebuilds the list with new but equal objects, and PricePackage probably has no equality of its own. The observer keeps the state as a position, which is also what the listener already deals in.

The observer's rules follow RecyclerView's own semantics. An insert at or before the selected index pushes it up by itemCount. A removal range that contains the selected index clears it to -1, and a range wholly before it pulls it down by itemCount. notifyItemMoved only reports single-row moves, so the selected row jumps to toPosition. The rows between the two ends shift by one toward fromPosition: down when moving forward and up when moving backward. onChanged carries no detail, so all it can do is clear a selection that now lies past the end. The onClick's own notifyDataSetChanged reaches onChanged with a valid index and leaves it alone. Range changes do not shift positions, so the default no-op is right for them.

The sentinel -1 has to survive every rule. It is below any positionStart, so inserts and removals leave it alone. In the move branches, -1 can never be greater than fromPosition or at least toPosition, since both are non-negative. So "nothing selected" stays unselected unless a tap changes it.

The binding branch that sets alpha and scale does not need to change. Once selectedPosition tracks the package, comparing it with the bound position gives the right highlight on every later bind. I also update the field's comment and the header comment, which currently describe the state only as the last tapped position.

Callers construct the adapter the same way they do today, for example with two PricePackage rows and an OnItemClickListener, and a tap on an untouched list reports the same position as before. The difference only shows once the list changes under the adapter or a tap lands on a row without a position.

Tests should cover several cases. An insert before the selection moves it up, and an insert after it does not. Removing the selected row clears it, and removing rows before it shifts it down. A forward move and a backward move both carry the selection, and both shift the rows in between. A notifyDataSetChanged after shrinking the list clears a selection past the end. Clicking a row that was bound before an insert reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists price packages as selectable rows and highlights the one last tapped. A tap reports its
  * position to the OnItemClickListener, stores it in selectedPosition and rebinds all rows, so each
- * bind dims every row except the selected one.
+ * bind dims every row except the selected one. The selection follows its package when rows are
+ * inserted, removed or moved through the notify methods, and is cleared when that package goes away.
  */
 package com.lorlatia.make24.Adapters;
 
@@ -28,7 +29,9 @@
     private Activity activity;
     private List<Classes.PricePackage> mainItems;
     /**
-     * -1 means no package is selected yet, so every row starts dimmed.
+     * -1 means no package is selected yet, so every row starts dimmed. SelectionTracker keeps it on
+     * the same package when rows shift, and resets it to -1 when that package is removed or the
+     * list shrinks below it.
      */
     private int selectedPosition=-1;
     private OnItemClickListener listener;
@@ -40,11 +43,58 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Keeps selectedPosition on the same package when the list changes under it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about what moved, so only the bound can be checked.
+            if (selectedPosition >= mainItems.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public PackageAdapter(Activity activity, List<Classes.PricePackage> list, OnItemClickListener listener) {
 
         this.mainItems = list;
         this.activity = activity;
         this.listener = listener;
+
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -76,11 +126,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows shift without a rebind,
+                // so the holder's current position is read instead; a row that is being removed
+                // has none and the tap is dropped.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mainItems.size()) {
+                    return;
+                }
                 // Listener'a tıklamayı bildir
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
                 // The listener is told before the selection changes; notifyDataSetChanged then
                 // rebinds every row so the previously selected one is dimmed again.
-                selectedPosition = position;
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
         });
